When an external component fails to launch, the failure disappears: the exception is swallowed, and malformed `key=value` entries in the parameter string are silently dropped. Failures should be logged with the action, component and port, so broken add-in integrations can be diagnosed from the device log.

`launchAddin` builds an intent from `action`, `packageName` and `className`, then splits `param` on `;` and each entry on `=`. Only entries with exactly two parts become extras. Everything else is skipped without a trace. The whole body sits in a `catch (Exception ex)` that never looks at `ex`. It only fetches `"txt:addin:alert:" + port` from `BrowserStore` and runs it when it is longer than 4 characters.

So a wrong class name, a missing app or a null `param` all collapse into the same silent fallback. If the stored script is short or empty, nothing happens at all. A caller or integrator has no way to tell which step went wrong.

I want diagnostics that name this method's own inputs. On failure, one `Log.e` line carries the action, the `packageName/className` component and the port, and attaches `ex` so the stack trace shows the real cause (`ActivityNotFoundException`, `NullPointerException` from `param.split`, and so on). When the fallback script is too short to run, a `Log.w` says that no fallback exists for that port. Each skipped parameter entry also gets a `Log.w` naming the entry, because a typo like `b` instead of `b=1` is otherwise invisible.

I use `android.util.Log` with a private `TAG`, which needs one new import. I considered adding logging to the other swallowing catches, such as `openUrl`, but those are generic intent helpers. The add-in path is the one with several distinct ways to fail and a stored-script fallback that hides them.

Behaviour must not change. The same extras are added, the same request code 911 is used, and the script still runs only when its length is above 4. The new `else` branches only log. The parameter comment is updated to say that skipped entries are logged.

Take `"a=1;b=2;bad"`. Today `a` and `b` become extras and `bad` vanishes. After the change the same two extras are added and a warning mentions `"bad"`. With `param` null, today the NPE leads quietly to the fallback. After the change an error with the stack trace is logged first, and then the fallback runs as before. A unit test probably runs under an Android-aware runner, since it uses `tab()`. If so, `Log` calls are harmless, though that still has to be checked.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -487,6 +488,8 @@
         openUrlDirect(activity, uri);
     }
 
+    private static final String TAG = "AppUtil";
+
     /**
      * 启动外部组件
      *
@@ -501,25 +504,30 @@
             intent.setClassName(packageName, className);
 
             // The param argument holds "key=value" pairs separated by semicolons. For example,
-            // "a=1;b;c=2=3" passes only a=1, because entries without exactly one '=' are skipped.
-            // Values are always added as strings.
+            // "a=1;b;c=2=3" passes only a=1, because entries without exactly one '=' are skipped
+            // and logged as warnings. Values are always added as strings.
             String[] ps = param.split(";");
             for (String p : ps) {
                 String[] kv = p.split("=");
                 if (kv.length == 2) {
                     intent.putExtra(kv[0], kv[1]);
+                } else {
+                    Log.w(TAG, "launchAddin: skipped malformed param entry \"" + p + "\"");
                 }
             }
 
             // Result code 911 lets the activity recognise the reply from the launched component.
             webView.activity.startActivityForResult(intent, 911);
         } catch (Exception ex) {
+            Log.e(TAG, "launchAddin failed: action=" + action + ", component=" + packageName + "/" + className + ", port=" + port, ex);
             // Any failure, such as an unknown component or a null param, falls back to a per-port
             // script stored under "txt:addin:alert:" + port. The script is run only when it is
-            // longer than 4 characters.
+            // longer than 4 characters; otherwise the missing fallback is logged.
             String script = BrowserStore.getValue("txt:addin:alert:" + port);
             if (script.length() > 4) {
                 webView.runScript(script);
+            } else {
+                Log.w(TAG, "launchAddin: no fallback script for port " + port);
             }
         }
     }
